The four functions that build and tag this column's list model each open with their own copy of the redirector lookup. Every copy repeats the id 3339, and writes its own method number once for the lookup and again for the redirect call. If the two numbers ever disagree, the wrong replacement runs and nothing flags it. Please state that opening step once, so that each function gives its number a single time and shows only what is specific to it. Function signatures, ids, arguments, their order and the results must all stay as they are.

Each of the four functions starts the same way. It asks PatchRedirectCenter.getRedirector for a redirector with 3339 and its own method number, compares the result with null, and, if there is one, calls redirect with that number again and leaves. Only the number, the arguments and the way of leaving differ. getListModel uses 3, applyChannelInfo uses 4, createGlobalListModel uses 1 and updateChannelInfo uses 2.

The weakness is that the number appears twice per function with nothing tying the two together. If someone copies the opening of applyChannelInfo for a new function and changes only the lookup, the code still compiles, but redirect receives 4. The repetition of 3339 is a smaller version of the same problem. It also means that five or six lines of plumbing come before the single line that says what getListModel or applyChannelInfo does.

I want one private inline function, ifRedirected, that takes the method number, does the lookup with 3339, and hands both the redirector and the same number to a lambda. The lambda makes the redirect call and returns from the enclosing function, which Kotlin allows because the helper is inline. I declare the lambda's result as Nothing, so the compiler rejects a caller that redirects and then forgets to leave. That matters most for applyChannelInfo and updateChannelInfo, where today a missing bare return would silently run the normal body as well.

I considered a helper that returns the redirected value, or null when there is no redirector. It would be shorter to call, but it merges two different cases: no redirector, and a redirector whose redirect call returns null. The second is quite likely for the two functions that return nothing, and the normal body would then run after the redirect. I also considered collecting the arguments in a vararg and spreading them into redirect. That could bind to a different overload of redirect from the one chosen today, so I keep each redirect call with its arguments written out. Wrapping the normal bodies in a second lambda would work too, but it would indent the ChannelInfo setup in createGlobalListModel for no gain.

The meaning of this needs care in the two extension functions. Both pass this to redirect, and there it has to remain the IPageModel or IChannelModel they are called on. If the lambda had IPatchRedirector as its receiver, this would become the redirector and the wrong object would be passed with no compile error. The redirector is therefore an ordinary lambda parameter, and this keeps its current meaning.

Take getListModel with some pageModel. Under the present lines, a null result from getRedirector(3339, 3) leads to pageModel.createGlobalListModel(), and a non-null one leads to redirect(3, pageModel) cast to GlobalListModel. Under the new lines, ifRedirected(3) does the same lookup. With null it skips the lambda and the same createGlobalListModel call follows; otherwise methodId is 3 in the redirect call, and the cast result is returned. For updateChannelInfo called on a model m with parent p, a redirector receives redirect(2, m, p) before and after, and setCheckLocalContent(false) is not reached. Without a redirector, that call still runs on m.

The number's type stays Short. A literal such as 3 converts to a Short parameter at compile time, so the toShort() calls can go while both getRedirector and redirect still receive a Short. The cast to GlobalListModel stays in the two functions that need it, so a redirect result of the wrong type fails there as it does now. The public signatures do not change, and since the helper is private, other files gain nothing new to depend on.

A test should pin down both branches of all four functions. With a redirector in place, it should check that redirect is called once with the function's own number and its arguments in today's order, receiver first for the extensions, and that the normal body does not run. With no redirector, it should check that the normal body runs. How easily getRedirector can be stubbed in a test still has to be checked.

@@ -18,22 +18,32 @@
 import com.tencent.news.ui.page.component.createGlobalListModel
 
 /**
+ * Runs [onRedirect] when a redirector exists for [methodId], one of this file's function numbers.
+ * [onRedirect] gets the same number back for its redirect call and must leave the calling function.
+ */
+private inline fun ifRedirected(
+    methodId: Short,
+    onRedirect: (IPatchRedirector, Short) -> Nothing
+) {
+    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(3339, methodId)
+    if (null != redirector) {
+        onRedirect(redirector, methodId)
+    }
+}
+
+/**
  * Used by the data loader as its list-model builder; it delegates to the extension below.
  */
 fun getListModel(pageModel: IPageModel): GlobalListModel {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(3339, 3.toShort())
-    if (null != redirector) {
-        return redirector.redirect(3.toShort(),
-            pageModel) as GlobalListModel
+    ifRedirected(3) { redirector, methodId ->
+        return redirector.redirect(methodId, pageModel) as GlobalListModel
     }
     return pageModel.createGlobalListModel()
 }
 
 fun applyChannelInfo(sourceModel: IChannelModel, parentModel: IChannelModel) {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(3339, 4.toShort())
-    if (null != redirector) {
-        redirector.redirect(4.toShort(),
-            sourceModel, parentModel)
+    ifRedirected(4) { redirector, methodId ->
+        redirector.redirect(methodId, sourceModel, parentModel)
         return
     }
     // Gives a model built or reused by the fetcher the same tagging that new list models get.
@@ -41,10 +51,8 @@
 }
 
 fun IPageModel.createGlobalListModel(): GlobalListModel {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(3339, 1.toShort())
-    if (null != redirector) {
-        return redirector.redirect(1.toShort(),
-            this) as GlobalListModel
+    ifRedirected(1) { redirector, methodId ->
+        return redirector.redirect(methodId, this) as GlobalListModel
     }
     val channelInfoItem = ChannelInfo()
     channelInfoItem.channel_id = "chupin_program_video"
@@ -60,10 +68,8 @@
 
 /** 更新列表信息   */
 fun IChannelModel.updateChannelInfo(parentModel: IChannelModel) {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(3339, 2.toShort())
-    if (null != redirector) {
-        redirector.redirect(2.toShort(), this,
-            parentModel)
+    ifRedirected(2) { redirector, methodId ->
+        redirector.redirect(methodId, this, parentModel)
         return
     }
     // Both settings are applied to the model this function is called on.
